The hair screen keeps its nine topic titles and nine pictures in two separate lists that are matched only by position. Adding, removing or reordering a topic means editing both lists in step. A slip either puts the wrong picture next to a title or crashes the screen when it opens. The code already warns about this in two comments, so the weakness is known. Each topic should be declared once, with its title and its picture together, so they cannot drift apart. The list shown, the order, the `images` contents and what a tap sends on must stay exactly as they are.

Today the activity declares `images` as a field initializer holding nine drawable ids. It fills `titles` inside `onCreate` from nine `getResources().getString(...)` calls. The loop that builds `FullItems` walks `titles` by index and reads `images[i]` at the same index. The only thing tying a title to its picture is that both sit at the same position in two lists written about twenty-five lines apart. The Javadoc on `images` and the comment above the loop both say what goes wrong when that breaks.

The failure has two forms. Suppose someone inserts a drawable at index 3 of `images` and forgets the title. `splitends_title` then shows the inserted picture, and every title after it shows the previous topic's picture. The last title, `drydmghair_title`, gets `R.drawable.headlice_title`, and the drawable for dry damage is never shown. Nothing fails, so the mistake only shows up on screen. Now suppose someone removes a drawable instead. `images` has eight entries while `titles` has nine, and `images[8]` throws `ArrayIndexOutOfBoundsException` in `onCreate`. The screen then cannot open at all.

I want one table in which each row holds a topic's string resource and its drawable resource together. Moving, adding or removing a topic then means moving, adding or removing one row. I will make it a `private static final int[][] TOPICS`, with two small index constants, `TITLE` and `IMAGE`, so the column reads are not bare 0 and 1. Both columns are plain resource ids. An int array of arrays stays in the style of the existing `int[] images` and needs no new import.

I considered a small holder class per topic, but that adds a new type for what is only a pair of ints. Another option is to keep the two arrays and add a length check in `onCreate`. That would turn the crash into a clearer failure, but it does nothing for the silent reordering case, which is the worse of the two. Deriving the drawable from the title's resource name also doesn't work. The names do not line up: `greying_title` goes with `greyinghair_title`, `frizzy_hair_title` with `frizzyhair_title`, and `drydmghair_title` with `drydamage_title`. A name lookup would therefore need its own mapping anyway.

`images` and `titles` are public fields, so other code may read them. I keep both with the same types and contents. `images` stays an instance field initializer, now computed by a static `imagesOf(TOPICS)` helper that copies the drawable column in table order. It therefore still holds the same nine ids in the same order the moment the activity object exists. `titles` is still assigned in `onCreate`, because resources are only available after the activity is created; the existing comment about that stays true. It is now built by a loop over `TOPICS` that resolves each row's `TITLE` column.

The `FullItems` loop now walks `TOPICS` and takes the title from `titles[i]` and the picture from the same row's `IMAGE` column. Both come from one row and `titles` was sized from `TOPICS.length`, so the index-out-of-bounds case cannot happen. The comment above the loop warns that `images` must be at least as long as `titles`. That is no longer the contract, so I rewrite it to say the pair comes from one row. The Javadoc on `images` warns about reordering one array without the other, so it becomes a short note that the field is derived from the table. The file header says rows are built "by matching titles and images at the same index", which becomes inaccurate, so I reword that sentence as well.

Two worked examples. Today, position 4 shows `getString(R.string.greying_title)` with `R.drawable.greyinghair_title`. After the change, row 4 of `TOPICS` is `{R.string.greying_title, R.drawable.greyinghair_title}`, so position 4 shows the same text and picture. A tap there still sends that localized title as "style_name" and 2 as "page_number". For the last row, today's code pairs `drydmghair_title` with `drydamage_title` at index 8. The new table lists exactly that pair as its ninth row, and `images[8]` is still `R.drawable.drydamage_title`.

The click listener, the back button, the header text from the "category" extra and `pageNumber` stay as they are. The adapter still receives a list of nine `StyleItem`s in the same order, built with the same `(title, img)` constructor. So `StyleListAdapter` and `DetailActivity` see no difference. `CategoryClickListener` and the screens test only refer to the class itself, so they are unaffected.

On initialization order: `TOPICS` is static and is initialized when the class loads, before any instance field initializer runs. So `imagesOf(TOPICS)` never sees a null table. `TITLE` and `IMAGE` are compile-time constants, and I declare them above the table anyway, so there is no forward-reference concern. Resource ids that are not compile-time constants are still fine inside an array initializer.

One edge case stays open. A row with fewer than two entries would throw when its `IMAGE` column is read. Every row is written as a literal pair in one place, so this is a single local mistake rather than a drift between two lists, and it fails at the first launch instead of silently.

A test should check that `images` still equals the nine drawable ids in their current order. It should also check that after `onCreate` the adapter has nine items, that item 4 pairs the greying title with `R.drawable.greyinghair_title`, and that item 8 pairs the dry-damage title with `R.drawable.drydamage_title`. Finally, it should check that tapping any row still starts `DetailActivity` with that row's title as "style_name" and 2 as "page_number".

@@ -1,8 +1,8 @@
 /*
  * Lists nine hair-care topics, each a localized title paired with a drawable, and starts
  * DetailActivity for the chosen one. onCreate sets the header from the "category" extra. It then
- * builds StyleItem rows by matching titles and images at the same index, and hands them to a
- * StyleListAdapter. The click handler forwards the row name as "style_name" and this screen's page
+ * builds StyleItem rows from a single table that pairs each title's string with its drawable, and
+ * hands them to a StyleListAdapter. The click handler forwards the row name as "style_name" and this screen's page
  * number 2 as "page_number".
  */
 package com.selsato.dailyskinbeautycare.activity;
@@ -27,15 +27,32 @@
     public ListView listView;
     public TextView titleView;
     public String[] titles;
+
+    /** Column of a topic row holding the title's string resource. */
+    private static final int TITLE = 0;
+    /** Column of a topic row holding the topic's drawable resource. */
+    private static final int IMAGE = 1;
+
     /**
-     * Nine drawables, one per title at the same index; reordering one array without the other
-     * pairs titles with the wrong pictures.
+     * Every topic in display order, as a pair of title string and drawable. A topic is added,
+     * removed or moved by touching its one row, so titles and pictures cannot drift apart.
      */
-    public int[] images = {R.drawable.dandruff_title, R.drawable.silky_shiny_bouncy_title, R.drawable.straighthair_title,
-            R.drawable.splitends_title,
-            R.drawable.greyinghair_title, R.drawable.hairfall_title, R.drawable.frizzyhair_title, R.drawable.headlice_title,
-            R.drawable.drydamage_title
+    private static final int[][] TOPICS = {
+            {R.string.dandruff_title, R.drawable.dandruff_title},
+            {R.string.silky_shiny_bouncy_title, R.drawable.silky_shiny_bouncy_title},
+            {R.string.straighthair_title, R.drawable.straighthair_title},
+            {R.string.splitends_title, R.drawable.splitends_title},
+            {R.string.greying_title, R.drawable.greyinghair_title},
+            {R.string.hairfall_title, R.drawable.hairfall_title},
+            {R.string.frizzy_hair_title, R.drawable.frizzyhair_title},
+            {R.string.headlice_title, R.drawable.headlice_title},
+            {R.string.drydmghair_title, R.drawable.drydamage_title}
     };
+
+    /**
+     * The drawables of the topic table in display order, one per title at the same index.
+     */
+    public int[] images = imagesOf(TOPICS);
     /**
      * Sent as "page_number"; 2 is also the value DetailActivity falls back to when no page number
      * arrives.
@@ -57,20 +74,18 @@
 
         // Strings are read here rather than in a field initializer because resources are available
         // only once the activity has been created.
-        titles = new String[]{getResources().getString(R.string.dandruff_title),
-                getResources().getString(R.string.silky_shiny_bouncy_title),
-                getResources().getString(R.string.straighthair_title), getResources().getString(R.string.splitends_title),
-                getResources().getString(R.string.greying_title), getResources().getString(R.string.hairfall_title),
-                getResources().getString(R.string.frizzy_hair_title), getResources().getString(R.string.headlice_title),
-                getResources().getString(R.string.drydmghair_title)};
+        titles = new String[TOPICS.length];
+        for (int i = 0; i < TOPICS.length; i++) {
+            titles[i] = getResources().getString(TOPICS[i][TITLE]);
+        }
 
         listView = findViewById(R.id.style_listview);
         ArrayList<StyleItem> FullItems = new ArrayList<>();
-        // Iterates over titles and reads images[i]; images must be at least as long, or this
-        // throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < titles.length; i++) {
+        // Title and picture come from the same table row, so every topic gets its own picture
+        // and the list has exactly one entry per row.
+        for (int i = 0; i < TOPICS.length; i++) {
             String title = titles[i];
-            int img = images[i];
+            int img = TOPICS[i][IMAGE];
 
             StyleItem item = new StyleItem(title, img);
             FullItems.add(item);
@@ -102,4 +117,15 @@
         });
     }
 
+    /**
+     * Picks the drawable column out of the topic table, keeping the table's order.
+     */
+    private static int[] imagesOf(int[][] topics) {
+        int[] result = new int[topics.length];
+        for (int i = 0; i < topics.length; i++) {
+            result[i] = topics[i][IMAGE];
+        }
+        return result;
+    }
+
 }
